The pay page's payable amount is only checked for a 10-yuan order, so a page that shows a fixed, default or capped figure would pass as long as it happens to show "10". A larger order should also be shown at its full amount, both when the page opens and after the hidden channels are expanded. Reading that amount should not need a long view lookup in every test.

Today payPageOpensWithTheServersChannels opens the pay page for 10 yuan. It checks the channel list and then reads the TextView with id m4399_ope_pay_order_payable and asserts its text is "10". That is the only place the payable amount is looked at. Every other posted order in the class is also for 10, except the captcha case at 600, which never reads the amount. So the tests only show that the figure is right for a single value. A page that took the amount from a default, or cut it at some ceiling, would still pass for 10.

I want a second case with a clearly different amount. 600 is the obvious pick. aLargeOrderAsksForTheCaptchaThenIsPosted already shows that a 600 order opens the pay page normally, and that the captcha only comes up when the order is submitted. So I can open the page for 600, submit nothing, and read the amount without any dialog in the way. With no coupon, the existing comment's rule gives "600". I avoid larger values: 2000 is refused by the anti-addiction check before any page opens, and I don't know what the server does near the 1000 limit. The new case also clicks m4399_ope_pay_channel_expander, after which the list holds all four channels, the same count the first test's sorted name list implies. It then checks that the amount is still "600". Expanding rebuilds the visible rows, and the payable text should not be recomputed or reset by that.

Reading the amount is one long line of cast, find and getText. With two tests needing it, three reads in all, I'd rather have a small public static helper next to channels and pick that takes a root view and returns the payable text. It fits the existing shared helpers, and RechargeRulesTest could use it later. The existing assertion keeps its expected "10" and only goes through the helper, so that check stays as strict as before. I won't fold the read into payPage, because payPage returns the activity and callers decide what to inspect.

For example, under the current lines an order for 10 shows "10" and passes. Nothing would notice if an order for 600 also showed "10". Under the new lines the 600 order must show "600" before and after expanding, so a stale or default value fails with expected "600" and the actual text.

Edge cases: payPage already asserts the listener is silent when the page opens, so the new test cannot pass on an order that ended early. The test never submits, so no status polls or history rows are left behind. tearDown's cancelRecharge and looper drain end the open recharge like any other. The mark "m-payable" is new, so it won't collide with marks other tests look up in the history store.

@@ -209,7 +209,12 @@
         Collections.sort(names);
         assertEquals("[充值卡, 微信支付, 支付宝, 游币]", names.toString());
         // With no coupon, the payable amount equals the money asked: 10 gives "10".
-        assertEquals("10", ((TextView) root.findViewById(ResUtils.id("m4399_ope_pay_order_payable"))).getText().toString());
+        assertEquals("10", payable(root));
+    }
+
+    /** The payable amount the pay page under root shows, as text. */
+    public static String payable(View root) {
+        return ((TextView) root.findViewById(ResUtils.id("m4399_ope_pay_order_payable"))).getText().toString();
     }
 
     /** The channels the pay page's list shows, in order. */
@@ -364,6 +369,20 @@
     }
 
     @Test
+    public void aLargeOrdersPayPageShowsTheFullAmountAsPayable() throws Exception {
+        // 600 opens the same pay page as 10 (its captcha is asked only on submit); with no coupon
+        // the payable amount is the whole 600, not a default or capped figure.
+        RechargeActivity page = openPayPage(600, "m-payable");
+        View root = page.getWindow().getDecorView();
+        assertEquals("600", payable(root));
+        // Showing the hidden channels rebuilds the list but leaves the amount as it was.
+        root.findViewById(ResUtils.id("m4399_ope_pay_channel_expander")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, ((ListView) root.findViewById(ResUtils.id("m4399_ope_pay_channel_list"))).getCount());
+        assertEquals("600", payable(root));
+    }
+
+    @Test
     public void anOrderRefusedByTheAntiAddictionCheckEndsWithTheServersMessage() throws Exception {
         // 2000 is refused before any pay page opens, so the listener is awaited directly and told
         // code 601 with the server's message.
